A video roster accepts input that cannot belong to it, and fails unhelpfully on missing input. Updating it from another participant's roster entry silently turns it into that participant while keeping the old video state. Updating from a missing entry fails only after the stored entry is lost. Negative video sizes are stored as if real. Refuse a foreign entry or negative size as an illegal argument, naming the roster id and the offending value, and leave the object untouched. Missing input, also when building or copying, should stay a null pointer failure but explain itself. A roster without an id may still receive one, and zero sizes remain valid.

The class comment states that two video rosters are equal when they have the same roster id, so the id is the identity of the object. Yet `updateParticipant` overwrites `rosterId` with whatever id the incoming entry carries, without comparing it to the one already held. Its comment promises only to take the current name and marks and to keep the video state, which makes sense only if the entry is for the same participant.

Take a video roster with id "r-7" whose size is 640 by 360, and hand it an entry with id "r-9". Today the call succeeds: the object now has id "r-9" and the new name and marks, but still holds the size that was recorded for "r-7". Nothing signals the mistake, and any hashed collection holding the object could lose track of it. With the check in place, the same call throws an `IllegalArgumentException` that names both "r-7" and "r-9", and the object still describes "r-7".

The missing entry is a different fault in the same method. The present code assigns `this.participant` first and only then calls `participant.getRosterId()`. With null, the field is already null when the `NullPointerException` arises, while the id and name still describe the former participant. If anything catches that exception, it goes on with a half-updated object. So the order matters as much as the message: I check the argument and read its id before touching any field.

For null I keep `NullPointerException` as the type. That is what callers get today, and there is no reason to make a handler that expects it stop matching. Only the text and the timing improve. For an existing roster the message includes its id, which tells the reader which participant was being refreshed. In the constructor no id exists yet, so a message built from the field would just print null. That is why the constructor has its own check and its own wording before it delegates to `updateParticipant`.

The copy constructor gets the same treatment. It dereferences `other` straight away, so a null already fails there, but the failure does not say that a copy was being attempted. `Objects.requireNonNull` with a short text is enough, and nothing can be left half done because the object is only being built.

The id comparison needs one exception. A roster entry might arrive without an id, and the program does test `getRosterId()` for null in one place, so I treat that state as legitimate. A video roster whose id is still null therefore accepts any entry and takes its id. This is also what lets the first constructor keep using `updateParticipant`, since the field is null at that moment. The reverse is refused: once the id is "r-7", an entry with a null id does not match, because accepting it would erase the identity just as surely as a foreign id would.

I considered ignoring a mismatched entry quietly, or resetting the video state and adopting the new id. Ignoring it would hide the caller's error and leave a stale name on screen. Adopting the id would still change equality under whoever holds the object. Refusing is the only choice that fits a method documented as a refresh. The main view calls it to refresh a roster from a session entry, and it probably finds that roster by id, in which case nothing changes for it; that lookup is still worth checking.

`setSize` is the other setter that takes unchecked data. At present `setSize(-1, 720)` goes straight into a new `VideoTrack.Dimension`, and the bad value would probably surface much later, in layout code far from its source. After the change it throws an `IllegalArgumentException` with the roster id and "-1x720", and the previous size stays in place. I refuse only values below zero. A 0 by 0 size may well be reported before the first frame arrives, so rejecting it could break a harmless call, and `setSize(0, 0)` keeps storing its dimension.

The messages carry the roster id but not the participant's display name. The id is enough to find the roster concerned, and exception texts tend to end up in logs where a person's name does not belong. The class comment also needs a sentence about the fixed id and the refused size, because that is now part of what the type guarantees.

Tests should pin down the state after a refusal as well as the exception. After a null or foreign entry, `getParticipant`, `getRosterId` and `getName` should return what they did before, and after a negative size `getSize` should return the earlier dimension. Further cases are an entry with the same id and a new name, a first id arriving on a roster that had none, a zero size, and null given to each constructor.

@@ -3,12 +3,16 @@
 import app.model2.SessionRoster;
 
 import com.belrazo.meetsdk.VideoTrack;
+
+import java.util.Objects;
 
 /**
  * A participant as the meeting's video views show one: the roster entry it was built from, its
  * name, self/host marks, whether the name is drawn, whether it is the active (large) video or the
  * selected thumbnail, whether its video is on, blocked and ready, and its video size (null until
- * known). Two video rosters are equal when they have the same roster id.
+ * known). Two video rosters are equal when they have the same roster id. That id is fixed once it
+ * is known: a roster entry with another id is refused, and so is a negative video size, and the
+ * video roster then stays as it was.
  */
 public class VideoRoster {
     private SessionRoster participant;
@@ -24,11 +28,23 @@
     private boolean spotlight;
     private VideoTrack.Dimension size;
 
+    /**
+     * Builds the video roster of a roster entry.
+     *
+     * @throws NullPointerException if the roster entry is missing
+     */
     public VideoRoster(SessionRoster participant) {
+        Objects.requireNonNull(participant, "Cannot build a video roster without a roster entry");
         updateParticipant(participant);
     }
 
+    /**
+     * Copies a video roster with its video state.
+     *
+     * @throws NullPointerException if the video roster to copy is missing
+     */
     public VideoRoster(VideoRoster other) {
+        Objects.requireNonNull(other, "Cannot copy a missing video roster");
         participant = other.participant;
         rosterId = other.rosterId;
         name = other.name;
@@ -43,10 +59,26 @@
         size = other.size;
     }
 
-    /** Takes the roster entry's current name and marks; the video state is kept. */
+    /**
+     * Takes the roster entry's current name and marks; the video state is kept. The entry must have
+     * the roster id of this video roster; only a video roster without an id takes the entry's id.
+     * A refused entry changes nothing.
+     *
+     * @throws NullPointerException if the roster entry is missing
+     * @throws IllegalArgumentException if the roster entry has another roster id
+     */
     public void updateParticipant(SessionRoster participant) {
+        if (participant == null) {
+            throw new NullPointerException("Cannot update video roster " + rosterId
+                    + " without a roster entry");
+        }
+        String entryId = participant.getRosterId();
+        if (rosterId != null && !rosterId.equals(entryId)) {
+            throw new IllegalArgumentException("Cannot update video roster " + rosterId
+                    + " from the roster entry with id " + entryId);
+        }
         this.participant = participant;
-        rosterId = participant.getRosterId();
+        rosterId = entryId;
         name = participant.getName();
         self = participant.isMe();
         host = participant.isHost();
@@ -134,7 +166,16 @@
         return size;
     }
 
+    /**
+     * Sets the video size; zero is allowed. A refused size leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative video size " + width + "x" + height
+                    + " for video roster " + rosterId);
+        }
         size = new VideoTrack.Dimension(width, height);
     }
 
